The test screen reaches its question drawer in a different way almost every time. Some places test the type with `is`, others cast with `as` or `as?`, and the menu item uses no check at all. The back press handler and the pager event handler bury the drawer call under extra nesting as a result. Please make the drawer handling uniform and flat, so that the rule for a missing drawer lives in one place and each handler can be read from top to bottom. Nothing the user sees should change: locking, opening, closing, the back press and page jumps all behave as they do now.

The drawer is reached through `binding?.drawer`, and each place that needs it decides anew what to do if it is absent or is not a `DrawerLayout`. The setup in `onViewCreated` uses `is` inside two separate `let` blocks, and the rebuild uses a third block of the same kind. The back press handler mixes `is`, `as` and `as?` in one statement, while `onViewPagerMessage` uses `as?` inside a `let` with an `apply` inside that. The menu item calls `openDrawer` with no check beyond the safe call.

All of these mean the same thing: act on the drawer if there is one, otherwise do nothing. The cost is that a reader has to confirm this each time, because the spelling differs. The back press condition is the worst case. It reads `binding?.drawer` twice before the branch and a third time inside it, and it spreads a single `isDrawerOpen` call over three lines.

I want one private property, `drawerLayout`, which returns `binding?.drawer as? DrawerLayout`. The safe cast covers both reasons for doing nothing: `binding` is null, or the view has another type. Every use then becomes an ordinary safe call or null check. The rule about an unsuitable view is stated once, in the comment on the property, so the comment in `onViewCreated` that explains it today can go.

The property has to be a getter and not a stored value. `binding` is set in `onCreateView` and cleared in `onDestroyView`, so a stored drawer would need the same pair of assignments, and forgetting the second one would keep an old view alive. A `by lazy` value would be worse, since it would go on returning the first view's drawer after the view is recreated. Reading through `binding` each time costs only a field read and a cast.

I also consider dropping the type check altogether. The menu item already calls `openDrawer` on `binding?.drawer` without a cast, so the declared type is probably `DrawerLayout` already. However, the comment in `onViewCreated` says that the binding may hold a view of another type, and this work is not meant to settle that question. Keeping `as?` preserves the present tolerance. If the check later proves pointless, there is one expression left to simplify.

In `onViewCreated` the two adjacent `let` blocks become one, which adds `drawerListener` and then sets `LOCK_MODE_LOCKED_CLOSED`, in the same order as now. I name the lambda parameter `drawer` rather than switching to `apply`, so that `drawerListener` clearly refers to the fragment's own field and not to something on the `DrawerLayout`. The comment about why the drawer is locked stays with the lock call.

The rebuild sets the same lock mode again, and it is tempting to treat that call as leftover duplication. It is not quite that. In `DrawerLayout`, setting `LOCK_MODE_LOCKED_CLOSED` also closes the drawer if it is open. A rebuild that arrives while the user has the question drawer open therefore closes it today, and removing the call would leave it open over new pages. I keep the call, and a short comment gives the reason, so the next cleanup does not remove it by accident.

The back press handler gains the most from an early return. The drawer case becomes a local `drawer` with a null check and `isDrawerOpen(GravityCompat.END)`, followed by `closeDrawer` and `return`. The rest of the handler no longer needs an `else` and moves one level to the left, with its statements in the same order. The local variable also means that the drawer that is tested is the one that is closed, with no second lookup in between.

Take a back press with the drawer open. Today the `is` test passes, the cast succeeds, `isDrawerOpen` returns true, and the `as?` branch closes the drawer without entering the `else` block. Under the new form `drawer` is non-null and open, so it is closed and the handler returns before it looks at the test. With the drawer closed, both forms go on to read `questionState`, return if there is no test or if `hasAttemptsRemaining` is true, and otherwise show `QuitTestDialog`.

In `onViewPagerMessage` the drawer call sits four blocks deep: the labelled `run`, the `if`, the `let` and the `apply`. The `run` exists only so that a missing adapter can leave early, but nothing follows the block, so a plain `return` does the same. I take `pager` and `itemCount` with `?: return`. This also makes the `?: 0` fallback unnecessary, because the null adapter has already left the method by then.

The bound needs care when the condition is turned round. The present test is `itemCount > testViewPagerEvent.position`, so its negation is `position >= itemCount`, and that is what the early return uses. With 10 questions, position 10 fails `10 > 10` today and does nothing; under the new lines `10 >= 10` is true and the method returns. Position 9 passes `10 > 9` today, so the pager goes to page 9 and the drawer closes. Under the new lines `9 >= 10` is false, and the same two calls run.

The present comment there claims that the drawer closes only when the pager actually moved. That is slightly wrong, because an event for the page already shown passes the bound and closes the drawer although the pager stays put. This is useful behaviour, since tapping the current question should still dismiss the drawer, so I keep it and correct the comment. A negative position also passes the bound both before and after, and `setCurrentItem` receives it unchanged.

Nothing outside the fragment has to change. `drawerLayout` is private, and `onViewPagerMessage` keeps its signature and its `@Subscribe` annotation, as the event bus requires. The fragment is registered as a navigation destination by its class, and a click listener casts to it only to reach its activity, so neither depends on how the drawer is looked up. The menu item keeps its effect: with a drawer present it opens it, and without one it does nothing.

Tests should pin down the behaviour that inverting the conditions could break. For the pager event, I would cover positions 9 and 10 with an adapter of 10 items, an event for the current page with the drawer open, and an event with no adapter set. For the back press, I would check that an open drawer is closed without `QuitTestDialog` appearing, and that a second press with the drawer closed reaches the attempts check. A case where the question state is emitted again while the drawer is open would guard the repeated lock call.

@@ -77,6 +77,12 @@
      */
     internal var binding: TestFragmentBinding? = null
     /**
+     * The question drawer, or null while there is no view or when the binding holds a view other
+     * than a DrawerLayout. It is read from the binding on every use, so it never outlives the view.
+     */
+    private val drawerLayout: DrawerLayout?
+        get() = binding?.drawer as? DrawerLayout
+    /**
      * Cancelled in onPause but only nulled in onDestroyView, so onResume can tell a paused timer,
      * which it restarts, from a recreated view, whose timer is started by the question-state
      * collector.
@@ -192,7 +198,7 @@
     private fun onMenuItem(activity: androidx.fragment.app.FragmentActivity, item: android.view.MenuItem, view: View): Boolean {
         when (item.itemId) {
             // The drawer is locked closed for the user, but this programmatic open still works.
-            R.id.menu_question_map -> binding?.drawer?.openDrawer(GravityCompat.END)
+            R.id.menu_question_map -> drawerLayout?.openDrawer(GravityCompat.END)
             R.id.menu_change_language ->
                 com.tellefen.android.tests.ui.dialogs.ChangeLanguageDialog().show(activity.supportFragmentManager, "changeLanguage")
             else -> return false
@@ -217,15 +223,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { a2_2.x(it.pager) }
-        // The drawer is checked by type because the binding may hold a view other than a
-        // DrawerLayout. Listener and lock mode are applied only in the DrawerLayout case.
-        binding?.drawer.let {
-            if (it is DrawerLayout) it.addDrawerListener(drawerListener)
-        }
-        binding?.drawer.let {
+        drawerLayout?.let { drawer ->
+            drawer.addDrawerListener(drawerListener)
             // The lock stops the user from swiping the question drawer open; it opens only from
             // the menu item.
-            if (it is DrawerLayout) it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
         binding?.toolbar?.apply {
             // Progress 1 draws the arrow form of the drawer icon, and white is used as its colour.
@@ -278,9 +280,9 @@
                         binding?.toolbar?.menu?.clear()
                         binding?.toolbar?.inflateMenu(menuRes)
 
-                        binding?.drawer.let {
-                            if (it is DrawerLayout) it.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                        }
+                        // Setting the lock again also closes a drawer that is open when the
+                        // rebuild arrives.
+                        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                         binding?.pager?.offscreenPageLimit = 1
                         // A new adapter on every rebuild makes the pager create fresh
                         // QuestionFragments for the current state and language.
@@ -339,29 +341,28 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // An open question drawer takes the back press first, and back only closes it.
-                    if (binding?.drawer is DrawerLayout && (binding?.drawer as DrawerLayout).isDrawerOpen(
-                            GravityCompat.END
-                        )
-                    )
-                        (binding?.drawer as? DrawerLayout)?.closeDrawer(GravityCompat.END)
-                    else {
-                        val test = viewModel.questionState.value.data as TestStructure?
-                            ?: return
-                        // While attempts remain, back does nothing, and the press is consumed
-                        // because the callback stays enabled.
-                        if (viewModel.getSession().hasAttemptsRemaining(test))
-                            return
-
-                        dismissDialogFragments()
-                        QuitTestDialog().apply {
-                            // Leaving the screen happens only when the quit dialog is dismissed,
-                            // and only if the fragment is still added.
-                            onDismiss = {
-                                if (isAdded)
-                                    findNavController().popBackStack()
-                            }
-                        }.show(childFragmentManager, "quitDialog")
+                    val drawer = drawerLayout
+                    if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+                        drawer.closeDrawer(GravityCompat.END)
+                        return
                     }
+
+                    val test = viewModel.questionState.value.data as TestStructure?
+                        ?: return
+                    // While attempts remain, back does nothing, and the press is consumed
+                    // because the callback stays enabled.
+                    if (viewModel.getSession().hasAttemptsRemaining(test))
+                        return
+
+                    dismissDialogFragments()
+                    QuitTestDialog().apply {
+                        // Leaving the screen happens only when the quit dialog is dismissed,
+                        // and only if the fragment is still added.
+                        onDismiss = {
+                            if (isAdded)
+                                findNavController().popBackStack()
+                        }
+                    }.show(childFragmentManager, "quitDialog")
                 }
             })
     }
@@ -411,25 +412,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerMessage(testViewPagerEvent: QuestionViewPagerEvent) {
-        // The labelled run block lets the missing-adapter case return early without leaving the
-        // handler.
-        run newRun@{
-            if (binding?.pager?.adapter == null)
-                return@newRun
-            val itemCount = binding?.pager?.adapter?.itemCount ?: 0
-
-            // Positions at or past the item count are ignored. With 10 questions, position 10 does
-            // nothing and 9 is the last page reached.
-            if (itemCount > testViewPagerEvent.position) {
-                binding?.pager?.setCurrentItem(testViewPagerEvent.position)
-                // The drawer is closed only when the pager actually moved.
-                binding?.drawer.let {
-                    (it as? DrawerLayout)?.apply {
-                        closeDrawer(GravityCompat.END)
-                    }
-                }
-            }
-        }
+        // Without a view or an adapter there is no page to go to, so the event is ignored.
+        val pager = binding?.pager ?: return
+        val itemCount = pager.adapter?.itemCount ?: return
+
+        // Positions at or past the item count are ignored. With 10 questions, position 10 does
+        // nothing and 9 is the last page reached.
+        if (testViewPagerEvent.position >= itemCount)
+            return
+
+        pager.setCurrentItem(testViewPagerEvent.position)
+        // The drawer is closed for every accepted position, even that of the page already shown.
+        drawerLayout?.closeDrawer(GravityCompat.END)
     }
 
     /**
